The account tests check the age in the real-name report only for a birth date decades in the past, so an off-by-one around the birthday itself would go unnoticed. Several other paths are untested too. Nobody checks that a refused sign-in leaves no one signed in, that signing in again after logout works, or that the age report follows the account a channel switch brings in. The role update path and token verification of an account without identity verification are also untested. These tests should be added without loosening any existing check.

The test class drives account flows through the adapters and then checks what the host heard and what the plugin holds. The real-name age check lives in one place. After logging in "player1" with birth date "19900620", it calls function 105 through callFunctionWithParamsCallBack and captures the JSONObject in a one-element array. It then compares the "age" field with Period.between(1990-06-20, today).getYears(). That check is sound, but it only ever exercises one birth date.

Whole-year age counting usually goes wrong on the birthday itself. The typical bugs are subtracting years without looking at month and day, comparing day-of-year, or using strict instead of non-strict comparison on the anniversary. A birth date in 1990 tests the anniversary itself only on the one day a year when today happens to be the 20th of June. If the plugin computed age as "current year minus birth year", the existing assertion would still pass for roughly the second half of every year. It would only fail in the first half.

So the main addition is a pair of boundary cases whose birth dates are computed from today. One account is born exactly eighteen years ago today, which must report 18. Another is born eighteen years ago tomorrow, which must report 17, because the birthday has not yet come. For example, if today is 2025-03-10, the first birth date is "20070310" and the expected age is 18. The second is "20070311" and the expected age is 17. A naive year subtraction would give 18 for both, so the second case is the one that pins the rule down.

To write those dates in the dialog's format I need yyyyMMdd. The existing test passes "19900620", and DateTimeFormatter.BASIC_ISO_DATE produces exactly that shape for a LocalDate, with no offset. That makes it the right standard-library choice and needs one new import. I keep the formatting in a small static helper so each test reads as "born eighteen years ago" rather than as a formatting expression.

The leap day needs a thought. On 29 February, LocalDate.minusYears(18) lands on 28 February of a common year. From there, eighteen whole years plus a day have passed, so the expected 18 still holds. Adding a day to that gives 1 March, which is still short of eighteen years, so 17 holds too. Because both dates come from LocalDate arithmetic rather than hand-built strings, the tests stay correct every day of the year. I note the leap-day case in a comment so a reader does not have to work it out again.

Asking for the report now happens in several tests, so I pull the callback-and-array dance into a private helper that returns the JSONObject. The first test then uses it in place of its inline copy. The comment there says the report is read right after the call with no waiting, relying on function 105 answering synchronously. That comment moves onto the helper, where it stays true. The assertions of the first test keep their values: the same age computed from 1990-06-20 and the same realName check. Only the report now comes through the helper.

The refused sign-in test checks only the message "login failed 账号不能为空". It does not check the state left behind. A refusal that still recorded a user, or set the SDK's login flag, would let the game proceed as if signed in. I add the same two checks the logout test already uses: getUserInfo returns null and SdkManager.isLogin() is false. Each test presumably starts from a clean host set up by the base class, so with no prior login, nothing should be there.

Logout is tested only as an end state. A natural follow-up is that the host can sign in again afterwards. A new test logs in "player3", logs out, and waits for "logout success" exactly as the existing test does. It then logs in "player6" and expects "login success player6", the new UID, and SdkManager.isLogin() true. The last check matters because the logout test proves the flag goes false. This test proves it comes back, so logout does not leave the SDK stuck.

The channel switch test signs in "player5" with an empty birth date. It checks the switch message and the UID, but not whether the rest of the account state followed. I give "player5" the birth date "20000101" and then read the age report. It must show realName true and the age computed by Period.between from 2000-01-01. If the plugin kept the old account's real-name state across the switch, this would catch it. The comment above the switch still describes what happens. I extend it to say that the report follows the new account.

Role reporting is covered only with the last argument of setGameRoleInfo set to true, which is probably the role-creation flag. The update path with false is a different call the host makes all the time, for example on level-up. A new test reports a different role ("r2", "knight", "30", "s2") with false. It expects the same pass-through of id, name, level and server, and the filler "0" for server name and power. That the filler applies here too follows from the existing comment, which attributes it to CheckGameRoleInfo rather than to the creation path. I still use only the setters the existing test calls, so server name and power stay unset in the same way.

Token verification is tested only with isIdentityVerify set to 1. An unverified account should carry 0 through to the UserInfo built by createUsdkUserInfo. Otherwise the host would treat every account as verified. A new test uses a fresh random account, as the existing one does, so the first verify meets an unknown user. It passes isIdentityVerify 0 and checks success, the new-user flag, the unique key, and getIdentityVerify() == 0. I leave the birth date out of that channel data and do not assert anything about it. What the server does with a missing birth date is not something these tests establish, and guessing would make the test brittle.

I considered computing the expected boundary ages through Period.between as the first test does. But that would just mirror whatever rule the test author believes in. Writing the literal 18 and 17 states the rule outright, and it is the literal numbers that make the boundary meaningful. For the switch test, the birth date is far from any boundary, so computing the age with Period, like the first test, is the right way to keep it correct over the years.

All new tests use only what the file already calls: login, signIn, await, the adapters from factory, the plugin's switchAccount, getRoleInfo and tokenVerify, and the static helpers on AbsSdkPlugin and SdkManager. Nothing is renamed, and every existing assertion stays with the same expected value. The checks are only added to or moved behind a helper.

Each test is independent and, apart from the two logout tests sharing "player3", picks its own player name, so none of them depends on the order in which JUnit runs them. The boundary tests use the names "player8" and "player9" so their expected login messages cannot be confused with the accounts used elsewhere.

@@ -24,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.Hashtable;
 import java.util.UUID;
 
@@ -39,23 +40,53 @@
         return (ChannelSdkPlugin) SdkManager.getSdkPlugin();
     }
 
-    @Test
-    public void loginOfVerifiedAccountTellsHostAndSetsAge() throws Exception {
-        assertEquals("login success player1", login("player1", "19900620"));
-        assertEquals("player1", factory.adtUser().getUserInfo(activity).getUID());
-
+    /**
+     * Asks function 105 for the real-name report of the signed-in account. The report is read
+     * right after the call with no waiting, so this relies on function 105 answering before the
+     * call returns.
+     */
+    private JSONObject ageReport() throws Exception {
         final JSONObject[] report = new JSONObject[1];
-        // The report is read right after this call with no waiting, so the test relies on function
-        // 105 answering before the call returns.
         factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, new BaseCallBack() {
             public void onSuccess(Object result) { report[0] = (JSONObject) result; }
             public void onFailed(Object error) { }
         });
+        return report[0];
+    }
+
+    /** Writes a birth date the way the sign-in dialog takes it, for example 19900620. */
+    private static String birthDate(LocalDate date) {
+        return date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    @Test
+    public void loginOfVerifiedAccountTellsHostAndSetsAge() throws Exception {
+        assertEquals("login success player1", login("player1", "19900620"));
+        assertEquals("player1", factory.adtUser().getUserInfo(activity).getUID());
+
+        JSONObject report = ageReport();
         // The expected age is computed from today's date, so it stays correct as the years pass:
         // whole years elapsed since the birthday.
         int age = Period.between(LocalDate.of(1990, 6, 20), LocalDate.now()).getYears();
-        assertEquals(age, report[0].getInt("age"));
-        assertTrue(report[0].getBoolean("realName"));
+        assertEquals(age, report.getInt("age"));
+        assertTrue(report.getBoolean("realName"));
+    }
+
+    @Test
+    public void ageCountsBirthdayFallingToday() throws Exception {
+        // Born exactly eighteen years ago today: the birthday has arrived, so the year counts. On
+        // 29 February the date lands on 28 February, which is still eighteen whole years.
+        String born = birthDate(LocalDate.now().minusYears(18));
+        assertEquals("login success player8", login("player8", born));
+        assertEquals(18, ageReport().getInt("age"));
+    }
+
+    @Test
+    public void ageWaitsForBirthdayTomorrow() throws Exception {
+        // Born eighteen years ago tomorrow: the birthday has not come yet, so the age is 17.
+        String born = birthDate(LocalDate.now().minusYears(18).plusDays(1));
+        assertEquals("login success player9", login("player9", born));
+        assertEquals(17, ageReport().getInt("age"));
     }
 
     @Test
@@ -63,6 +94,9 @@
         // The empty account is refused at the sign-in dialog, and the refusal message reaches the
         // host's onFailed.
         assertEquals("login failed 账号不能为空", login("", ""));
+        // Nothing is signed in after the refusal.
+        assertNull(factory.adtUser().getUserInfo(activity));
+        assertFalse(SdkManager.isLogin());
     }
 
     @Test
@@ -76,14 +110,29 @@
     }
 
     @Test
+    public void loginAfterLogoutSignsInNewUser() throws Exception {
+        login("player3", "");
+        factory.adtUser().logout(activity);
+        assertEquals("logout success", await("logout"));
+        // Logout leaves the SDK ready for the next sign-in, which sets the login flag again.
+        assertEquals("login success player6", login("player6", ""));
+        assertEquals("player6", factory.adtUser().getUserInfo(activity).getUID());
+        assertTrue(SdkManager.isLogin());
+    }
+
+    @Test
     public void channelSwitchTellsHostOfNewUser() throws Exception {
         login("player4", "");
         // The switch opens a new sign-in dialog, which signIn fills. The host then hears a switch,
-        // not a login.
+        // not a login, and the real-name report follows the new account.
         plugin().switchAccount(activity);
-        signIn("player5", "");
+        signIn("player5", "20000101");
         assertEquals("switch success player5", await("switch"));
         assertEquals("player5", factory.adtUser().getUserInfo(activity).getUID());
+        JSONObject report = ageReport();
+        assertTrue(report.getBoolean("realName"));
+        int age = Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).getYears();
+        assertEquals(age, report.getInt("age"));
     }
 
     @Test
@@ -105,6 +154,23 @@
     }
 
     @Test
+    public void roleUpdateReachesPluginLikeCreation() {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setGameRoleID("r2");
+        role.setGameRoleName("knight");
+        role.setGameUserLevel("30");
+        role.setServerID("s2");
+        // An update of an existing role is filled and passed on the same way as a new one.
+        factory.adtUser().setGameRoleInfo(activity, role, false);
+
+        RoleInfoBean sent = plugin().getRoleInfo();
+        assertEquals("r2 knight 30 s2", sent.getRoleId() + " " + sent.getRoleName() + " "
+                + sent.getRoleLevel() + " " + sent.getServerId());
+        assertEquals("0", sent.getServerName());
+        assertEquals("0", sent.getRolePower());
+    }
+
+    @Test
     public void tokenVerifyAgainstSdkServer() throws Exception {
         // A random account guarantees the first verify meets an unknown user and reports it as
         // new.
@@ -135,4 +201,19 @@
         assertEquals("bad token", refused.getRespMsg());
         assertNull(AbsSdkPlugin.createUsdkUserInfo(refused));
     }
+
+    @Test
+    public void tokenVerifyKeepsUnverifiedIdentity() throws Exception {
+        // An account the channel has not verified carries that through to the user info.
+        String account = "acc-" + UUID.randomUUID();
+        Hashtable<String, Object> channelData = new Hashtable<String, Object>();
+        channelData.put("isIdentityVerify", 0);
+
+        AbsSdkPlugin.TokenVerifyResponse first = plugin().tokenVerify(activity, account, channelData);
+        assertTrue(first.isSuccess());
+        assertTrue(first.uSdkNewUser);
+        assertEquals(account, first.uSdkUniqueKey);
+        UserInfo user = AbsSdkPlugin.createUsdkUserInfo(first);
+        assertEquals(0, user.getIdentityVerify());
+    }
 }
